The shift list can be switched between accepting taps and ignoring them, but its rows look exactly the same in both states. A user who taps while the list is locked gets no response and no hint why. While taps are off, each row's radio button and title should appear faded, and they should return to full strength when taps are on again. Rows already on screen must follow the switch at once, without flicker, and newly bound rows must match the current state. Long presses must keep working on faded rows.

The adapter holds a flag, `isClickable`, that decides whether taps count. `setClickable` does one thing with it: it assigns the field. Nothing is told to redraw, and the end of `initVariable` only stores the holder as the row's tag, so binding leaves no trace of the flag on the row either. A locked list and an open one are therefore indistinguishable until someone taps and nothing happens.

This matters because the flag really does move while the list is in use. `ShiftActivity` sets it from `mSwitchFragment.isChecked()` when it builds the adapter, and again with `bChecked` later, probably when the user flips that switch. The adapter is the right place for the visual side, since it owns both the flag and the rows, and the activity can go on calling `setClickable` exactly as it does.

Two moments need covering. A row bound after the flag is set has to pick up the right look during binding, and a row already bound has to be refreshed when the flag changes. I want a single helper that sets the look from the current flag, used in both cases. It must write the full-strength value as well as the faded one, because holders are reused and a row faded earlier would otherwise stay faded after unlocking.

For the look itself I choose opacity: 0.5 while taps are off and 1 while they are on. Changing the text colour would compete with the colour `initVariable` already sets on the title, whereas opacity leaves that colour in place and only weakens it. Calling `setEnabled(false)` on the row is tempting but wrong here: a disabled view does not deliver long presses, and the comment on `setClickable` says those are handled either way.

Which view gets the opacity also matters. `rlShift` is probably the item's root view, and RecyclerView's default item animator changes the opacity of item views itself and puts it back to 1 when it finishes, which could wipe out the fading. I apply it to `r_btn` instead, which carries the title and the radio mark and which the animator does not touch directly. One thing to check is that the row layout does not give that button an opacity of its own, since an open row now sets it to 1.

For rows on screen, `notifyDataSetChanged` would work but rebinds everything for a purely cosmetic change, and a plain item-changed notification can cross-fade each row between two holders. A change notification carrying a payload avoids both: the default animator keeps the same holder, and a three-argument `onBindViewHolder` can update just the opacity. Any bind without that payload goes to the superclass, which hands over to the ordinary two-argument bind. I also return early when the value is unchanged, so repeated calls cost nothing.

Take an adapter with three entries whose rows are shown with the flag true, then `setClickable(false)`. At present the field becomes false and the three rows stay as they are. With the new behaviour positions 0 to 2 are notified and each `r_btn` goes to 0.5; a following `setClickable(true)` brings them back to 1. On a fresh adapter the field starts as false, so `setClickable(false)` returns early, and that is still right because the first bind draws the rows at 0.5. An adapter on which nobody ever calls `setClickable` also shows faded rows, which is honest, as it ignores taps. With an empty list the notified range has length zero and nothing happens.

A test should bind a row with the flag false and expect 0.5 on the button, bind the same holder again with the flag true and expect 1, and check that a long press on a faded row still reaches the listener. It should also register an adapter observer and expect one range change for a real flip and none for a repeated value. `setClickable` now notifies observers, so it must not be called while the RecyclerView is computing a layout; calls made at setup or from a switch handler are fine.

@@ -25,8 +25,16 @@
 import com.prilavel.theme.changeTheme.model.StructThem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterShift extends RecyclerView.Adapter<AdapterShift.MyViewHolder> implements BehaviorDialog.ResultListener, View.OnClickListener, View.OnLongClickListener {
+
+    // Opacity of a row's radio button while taps are accepted and while they are ignored.
+    private static final float ALPHA_CLICKABLE = 1f;
+    private static final float ALPHA_NOT_CLICKABLE = 0.5f;
+
+    // Change payload meaning that only the clickable look of a row has to be refreshed.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     private Context                     mContext;
     private final ArrayList<ScheduleEntry> shiftList;
@@ -122,6 +130,26 @@
 
         holder.rlShift.setTag(holder);
 
+        showClickableState(holder);
+
+    }
+
+    private void showClickableState(MyViewHolder holder) {
+
+        // The button is faded rather than the row, because item animations reset the opacity of
+        // the row itself. The row stays enabled so that long presses still arrive.
+        holder.r_btn.setAlpha(isClickable ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_CLICKABLE))
+            showClickableState(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
     }
 
     @Override
@@ -171,10 +199,15 @@
     }
 
     /**
-     * This flag gates only taps; long presses are handled either way.
+     * This flag gates only taps; long presses are handled either way. Rows are shown faded while
+     * taps are off, and rows already on screen are refreshed when the value changes.
      */
     public void setClickable(boolean isClickable) {
+        if (this.isClickable == isClickable)
+            return;
+
         this.isClickable = isClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     public interface ItemClickListener {
